The test helpers contain two hand-rolled polling loops that differ only in their timeout, their per-try step and their exit condition. One waits for pending HTTP calls to drain before a test starts. The other runs the main looper until a condition holds. Each keeps its own deadline, sleep and checks, so they can drift apart. Both should share one polling routine, and no test should see any change in behaviour.

Two places here each compute `long end = System.currentTimeMillis() + ...` and then loop with `Thread.sleep(10)`. In `startServer` the loop runs while `OkHttpUtils.getClient().dispatcher().runningCallsCount() > 0` and the clock is still before the 5000 ms deadline. When it times out, it carries on without complaint. In `waitFor` the loop calls `pass(10)` on each round, returns as soon as the condition holds, and throws `AssertionError("condition not met in 10 s")` once the clock passes the 10000 ms deadline. Apart from the timeout, the per-round step, the condition and what happens on timeout, the two loops do the same work. Because they are written out twice, the deadline arithmetic and the sleep interval live in two places.

I want one private routine that takes a timeout, a step to run on each try and a condition. It returns true as soon as the condition holds and false once the time runs out. `waitFor` then passes `() -> pass(10)` as the step and turns false into the same `AssertionError` with the same text, so every caller that waits for a toast, a row count or `isFinishing` gets exactly what it gets today. `startServer` passes an empty step and the negated condition `runningCallsCount() == 0`, and it ignores the result, as it does now. Returning a boolean suits both callers: one must throw on timeout and the other must carry on. A variant that throws, or one that hard-codes the looper pass, would fit only one of them.

The shared loop keeps the shape of the current `waitFor` loop: step, check, deadline check, sleep. For `waitFor` that is the same sequence as today. For `startServer` the order is also the same in effect: the count is checked before any sleep, so with nothing in flight it returns at once without sleeping, as the present `while` does. The one small shift is at the boundary. The old `startServer` loop stops once the clock is at or past the deadline (`< end`), while the shared routine gives up only once the clock is strictly past it (`> end`). At most this adds one more 10 ms try, which changes nothing a test relies on.

Two examples. With no calls running when a test starts, the old lines read a count of 0, skip the loop and go on to idle the looper. The new lines run the empty step, find the count at 0, get true back and go on at once. With a condition in `waitFor` that becomes true after the third looper pass, both old and new run `pass(10)` three times with two 10 ms sleeps between the passes and then return normally.

The comment above the `startServer` wait still holds, since it still waits for replies to land and gives up after 5 s. The existing tests that start the server and wait for toasts or list rows exercise both paths, so they should keep passing unchanged.

@@ -28,10 +28,7 @@
         StandInServer.start();
         // Replies to an earlier test's requests may still be on their way: let them land now, before this
         // test's screens set the app's shared views.
-        long end = System.currentTimeMillis() + 5000;
-        while (OkHttpUtils.getClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        poll(5000, () -> { }, () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException staleScreen) {
@@ -48,11 +45,17 @@
     /** Runs the main looper, its clock in step with real time, until the condition holds (replies arrive
      * from the server's thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(10000, () -> pass(10), condition)) throw new AssertionError("condition not met in 10 s");
+    }
+
+    /** Runs the step and checks the condition, sleeping 10 ms of real time between tries, until it holds
+     * (true) or the given time has run out (false). */
+    private static boolean poll(long millis, Runnable step, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            pass(10);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            step.run();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
     }
